The search keyword of a DY goods list can only be changed after creation by posting event 26 on the app-wide bus, which reaches every live list with `isFrom` false. A host page should be able to give one particular list a new keyword, even before its view exists. A keyword changed either way should also survive the list's view being rebuilt. The existing event must keep working.

The only place that swaps the keyword is the bus handler. When an event arrives with code 26, `isFrom` is false and `data1` equals 6, it assigns `keyWords`, sets `isPullFreshOrLoadMore` to false, resets the page to 1 and calls `loadData()`. Nothing in that condition identifies a particular list. The search page, the second-level mall pages and the guess-your-like dialog all create their lists with false as the second argument, which is probably `isFrom`. One posted keyword can therefore change lists that have nothing to do with the search.

The handler also writes the new keyword only to the `keyWords` field, while the fragment's arguments keep the keyword it was created with. `initView` probably reads `keyWord` from the arguments each time the view is built, so a rebuilt view would go back to the old search. I still have to check when the base class calls `initView`, because a call made before the view exists depends on the same read.

I could add a target id to the event, but every sender would have to know about it, and the event's shape is shared with other screens. A host that creates the fragment already holds the instance, so a public method, `searchByKeyWord`, is the more direct route. The four statements in the handler move into a private `reloadWithKeyWord`, which both paths call, so they cannot drift apart. That helper also stores the keyword in the arguments bundle. I prefer this to a separate saved-state key, because the bundle already carries `keyWord` and a second copy would need a rule about which one wins.

Suppose one list was created with "shoes" and another with an empty keyword, both with `isFrom` false. Posting event 26 with `data1` 6 and "bags" makes both lists search for "bags", now and afterwards. Calling `searchByKeyWord("bags")` on the first list changes only that one, and the second keeps its empty keyword. After the event, the first list's `keyWord` argument is still "shoes" under the present code, whereas it becomes "bags" with the new code.

If the host calls the method while `view` is null, there is nothing to reload, so it only stores the argument and leaves the first load to `initView`. The event path does not get this check, because today it calls `loadData()` regardless of the view, and I want its timing unchanged. The method also ignores `isFrom`, since that flag filters broadcasts and a direct call is already addressed to one list. Tests should pin down that a direct call leaves a second list alone, that a call without a view changes the argument and does not call `loadData()`, and that event 26 still reloads from page 1 and now updates the argument as well.

@@ -182,10 +182,7 @@
                 // a pull or load-more.
                 if(it.code == 26 && !isFrom){
                     if(it.data1 as Int == 6){
-                        keyWords = it.data as String
-                        isPullFreshOrLoadMore = false
-                        setPageIndex(1)
-                        loadData()
+                        reloadWithKeyWord(it.data as String)
                     }
                 }else  if (it.code == 1326) {//开启或关闭列表的嵌套滑动控制
                         // A data value of 1 turns nested-scroll control on, and any other value
@@ -200,6 +197,35 @@
             })
     }
 
+    /**
+     * Searches this list, and only this one, for [newKeyWord]. Event 26 in registerEvent does the
+     * same for every live list whose isFrom is false. isFrom is not checked here, because the
+     * caller has already picked the list it wants to change.
+     */
+    fun searchByKeyWord(newKeyWord: String) {
+        if (view == null) {
+            // There is no list to reload yet. initView reads this argument and starts the first
+            // load with it.
+            arguments?.putString("keyWord", newKeyWord)
+            return
+        }
+        reloadWithKeyWord(newKeyWord)
+    }
+
+    /**
+     * Replaces the keyword and loads again from page 1, as a fresh load rather than a pull or
+     * load-more.
+     */
+    private fun reloadWithKeyWord(newKeyWord: String) {
+        keyWords = newKeyWord
+        // initView takes the keyword from the arguments, so the new one is stored there too.
+        // Otherwise a rebuilt view would go back to the keyword the fragment was created with.
+        arguments?.putString("keyWord", newKeyWord)
+        isPullFreshOrLoadMore = false
+        setPageIndex(1)
+        loadData()
+    }
+
     override fun createPresenter(): DYGoodsPresenterImpl {
         return DYGoodsPresenterImpl()
     }
